The video-area Modifier is built as three separate full chains, and each repeats the same outer background call with u1.t_2.b and the shared shape. The sizing values 0.65F, 1.0F, 62 and 1.7777778F appear inline with no names. Changing the wrapper or a size value means touching several nested expressions, and it is easy to miss one branch. Please restructure this so the sizing decision is made in one place, the shared wrap is applied exactly once, and the layout values have readable names. The Modifier produced for every case must stay exactly as it is today.

Today invokeSuspend picks one of three nested expressions depending on $isCongested and playerViewModel2.isEnabled(). Every branch ends in the same outer call, androidx.compose.foundation.a_2.b(..., u1.t_2.b, shape), and differs only in the inner size chain. The size values are literals buried inside those chains: 0.65F for c_2.d, 1.0F for c_2.c, 62 as top padding and 1.7777778F as the aspect ratio. The header comment even admits that each branch wraps its chain in the same call. That duplication is the weakness. A change to the background has to be made three times, and the branch layout hides the fact that the two congested cases share their final c_2.c step.

My plan is to split the work into two steps. The first picks the size chain and the second applies the wrap. I will move the sizing into a private static helper, buildSizeChain, that takes the base Modifier and two booleans and returns the unwrapped chain. invokeSuspend then calls a_2.b exactly once on whatever comes back. Inside the helper, the uncongested case returns early with the a_2.m padding and a_2.b aspect-ratio chain. In the congested case, c_2.d is applied only when enabled, and c_2.c is always applied last. That order matches the current nesting, where c_2.d is the inner call and c_2.c wraps it. The four literals become named private static final constants next to the fields.

I could have kept the if/else in invokeSuspend and only hoisted the wrap into a local lambda or a trailing statement. But the size decision is the part most likely to grow, and a static helper with no access to coroutine state is easier to reason about and to test in isolation. A static method also avoids capturing this, so it cannot accidentally depend on $playerState.

I have to keep one subtlety. Today isEnabled() is only called when $isCongested is true. To keep that exactly, I will pass this.$isCongested && playerViewModel2.isEnabled() as the enabled argument. The short-circuit means isEnabled() is still not called in the uncongested case, so any side effect or cost it has stays where it is. The helper's comment notes that enabled only matters when congested is true.

The padding constant stays an int, 62, rather than becoming 62.0F. The current call passes the int literal and relies on widening. An int constant keeps that call behaving the same without my having to assume anything about a_2.m's parameter types. The 13 mask stays inline because it belongs to the a_2.m call shape, not to the layout design. I also assume that c_2.d, c_2.c and the layout a_2.b return Modifier. They are already nested into positions that take one, so that is probably so, but it still has to be checked that the helper compiles with its local declared as androidx.compose.ui.Modifier.

Here are two examples. With $isCongested true and isEnabled() true, the current code yields a_2.b(c_2.c(c_2.d(companion, 0.65F), 1.0F), u1.t_2.b, shape). The new code computes chain = c_2.d(companion, 0.65F), then returns c_2.c(chain, 1.0F), which invokeSuspend wraps the same way. The result is identical. With $isCongested false, the current code yields a_2.b(layout a_2.b(a_2.m(companion, 0.0F, 62, 0.0F, 0.0F, 13), 1.7777778F), u1.t_2.b, shape). The helper returns the inner part with the named constants holding those same values, and isEnabled() is never called.

Beyond invokeSuspend and the new helper, the header comment needs rewording, because it describes each branch doing its own wrap, which will no longer be true. The inline comment listing the three cases moves onto the helper, with the constant names in place of the literals. invoke, create, the constructor and the public fields do not change, so anything constructing or launching this lambda is unaffected.

A test should pin down all three cases. Congested and enabled gives c_2.d then c_2.c. Congested and disabled gives only c_2.c with 1.0F. Uncongested gives padding plus aspect ratio. Each case should check that padding is set to the wrapped result. A separate case should assert that isEnabled() is not called when $isCongested is false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a Modifier for the video area and stores it in the player state's
- * padding value. The size chain depends on $isCongested and on isEnabled. Each branch wraps its
- * chain in the same androidx.compose.foundation.a_2.b call with u1.t_2.b and the shared shape.
+ * padding value. The size chain depends on $isCongested and on isEnabled and is chosen in one
+ * helper; the result is then wrapped once in androidx.compose.foundation.a_2.b with u1.t_2.b and
+ * the shared shape.
  * invoke creates a fresh instance and runs it once with Unit.
  */
 package app.player.ui;
@@ -17,6 +18,15 @@
 public final class VideoLayoutUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel2 $playerState;
     public final boolean $isCongested;
+
+    // Value passed to c_2.d when the player is congested and enabled.
+    private static final float CONGESTED_ENABLED_FRACTION = 0.65F;
+    // Value passed to c_2.c in both congested cases.
+    private static final float CONGESTED_FILL_FRACTION = 1.0F;
+    // Top padding of the uncongested layout.
+    private static final int VIDEO_TOP_PADDING = 62;
+    // 16:9 aspect ratio of the uncongested layout.
+    private static final float VIDEO_ASPECT_RATIO = 1.7777778F;
 
     public VideoLayoutUpdater(PlayerViewModel2 playerViewModel2, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -37,6 +47,26 @@
         return new VideoLayoutUpdater(this.$playerState, this.$isCongested, continuation);
     }
 
+    /*
+     * Builds the size part of the video Modifier, without the shared background wrap. Three cases:
+     * congested and enabled applies c_2.d with CONGESTED_ENABLED_FRACTION and then c_2.c with
+     * CONGESTED_FILL_FRACTION; congested but not enabled applies only c_2.c; otherwise the chain
+     * pads the top by VIDEO_TOP_PADDING and applies VIDEO_ASPECT_RATIO. enabled only matters when
+     * congested is true.
+     */
+    private static androidx.compose.ui.Modifier buildSizeChain(androidx.compose.ui.Modifier base, boolean congested,
+            boolean enabled) {
+        if (!congested) {
+            return androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.m(base,
+                    0.0F, VIDEO_TOP_PADDING, 0.0F, 0.0F, 13), VIDEO_ASPECT_RATIO);
+        }
+        androidx.compose.ui.Modifier chain = base;
+        if (enabled) {
+            chain = androidx.compose.foundation.layout.c_2.d(chain, CONGESTED_ENABLED_FRACTION);
+        }
+        return androidx.compose.foundation.layout.c_2.c(chain, CONGESTED_FILL_FRACTION);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any Modifier is
@@ -45,22 +75,10 @@
         PlayerViewModel2 playerViewModel2 = this.$playerState;
         androidx.compose.ui.graphics.Shape shape = u1.p0_2.a;
         androidx.compose.ui.Modifier companion = m1.m_2.a;
-        androidx.compose.ui.Modifier m;
-        // Three cases: congested and enabled applies c_2.d with 0.65F and then c_2.c with 1.0F;
-        // congested but not enabled applies only c_2.c with 1.0F; otherwise the padded
-        // aspect-ratio chain is used.
-        if (this.$isCongested) {
-            if (playerViewModel2.isEnabled()) {
-                m = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(companion,
-                        0.65F), 1.0F), u1.t_2.b, shape);
-            } else {
-                m = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), u1.t_2.b, shape);
-            }
-        } else {
-            // 62 top padding, 16:9 aspect ratio
-            m = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.m(companion,
-                    0.0F, 62, 0.0F, 0.0F, 13), 1.7777778F), u1.t_2.b, shape);
-        }
+        // isEnabled is only consulted when congested, as the short-circuit keeps it.
+        androidx.compose.ui.Modifier sized = buildSizeChain(companion, this.$isCongested,
+                this.$isCongested && playerViewModel2.isEnabled());
+        androidx.compose.ui.Modifier m = androidx.compose.foundation.a_2.b(sized, u1.t_2.b, shape);
         // The Modifier is replaced on every run.
         playerViewModel2.padding.setValue(m);
         return Unit.INSTANCE;
